On the password-reset screen, asking for the SMS code again gives almost no feedback. The link looks the same while the request runs and can be tapped again. A success says nothing about where the code went, and a dropped connection leaves the tip line untouched.

The tip line also goes stale: a complaint the user has already fixed is still there after a submission, and is what they find on returning from a refused reset.

Show that a resend is running, allow one at a time, and state how it ended. Clear outdated tips on submit, and keep the refusal reason. If no destination is known, just say the code was sent.

The tip line is the one place on this screen where the form talks to the user, and at the moment it speaks only on some occasions. The constructor fills it with the address the code went to, failed local checks write into it, and a refused resend puts the server's text there. Apart from a network error during the reset, which also writes there, everything else that happens leaves the previous text standing, whether or not it still applies.

The resend is the clearest gap. getPicAuthCode builds its request straight away, and both onNext and onNoData do nothing but call startCountDown. The user sees a countdown begin, but no words say that a new code is on its way or where to look for it. The link text, held in mRegetAuthCode, starts as "重新获取" and is not touched by the request, so during a slow call nothing shows that the tap was taken.

Because nothing marks a request as running, a second tap on a slow connection posts a second request. For an SMS that is an awkward result: two messages may arrive and the user has to guess which one to type. I want the method to return at once while an earlier request is still out, which needs a small boolean in this class.

The network failure case is the other half. The resend subscriber handles a server refusal but has no onError of its own, while the subscriber in ensure does have one and shows "网络异常，请稍后重试". The base class probably reports the failure in some general way, but the tip line does not change. The same wording serves both requests, so I keep it in one constant rather than typing it twice.

Take a concrete case. The destination is "138****0000", and the user has just been told "两次输入的密码不一致". They tap resend and it succeeds. Today the tip still reads "两次输入的密码不一致" while the countdown runs. With the new behaviour the tip hides on the tap, the link reads "发送中…", and on success the tip becomes "验证码已重新发送至 138****0000", the link text goes back to "重新获取" and the countdown starts.

Now the same tap with the connection down. Today the complaint about the passwords remains, as if it had something to do with the resend. Afterwards the tip reads "网络异常，请稍后重试", the link is back to "重新获取", no countdown starts, and a further tap sends a new request.

There are four ways for the request to end: a body, no body, a refusal and an error. Each must release the flag and restore the link, otherwise the link stays dead. I would rather have one small method that does both and sets the closing tip than repeat three statements in four callbacks. The two success callbacks share another small method that closes the resend and then starts the countdown, so they cannot drift apart.

A refusal keeps showing the server's text. One corner matters more now that the tap clears the line: showTip hides the line for null or empty text, so a refusal with no message would end in silence. In that case I fall back to "验证码发送失败，请重试". Any non-empty text from the server is shown exactly as it arrives.

Stating the destination a second time means keeping it, since the constructor currently uses the intent value inside the concatenation and then drops it. I store it beside loginName and phone. The plain concatenation also has a flaw that I would otherwise copy into the new text: a missing extra gives "验证码已发送至 null". A helper that appends the address only when there is one yields "验证码已发送至 138****0000", the same as now, and "验证码已发送" when there is none. The previous step fills that extra from the server's message, so an empty value is conceivable.

On the submit side, ensure sets a tip for each failed check but never takes it down once the checks pass. Suppose the first try has two different passwords and the second has matching ones with a wrong code. The second try goes out with "两次输入的密码不一致" still showing, the server refuses, and the user is sent to the result screen. That screen's finish brings them back here, to a complaint they have already fixed. Hiding the tip as soon as the checks pass deals with that.

Hiding alone would leave the returning user with an empty line, although they are back precisely to correct something. So the refusal handler also writes the server's message into the tip before opening the result screen. The result screen receives the same success flag and message as before. I considered passing the reason back through an activity result instead, but that would involve the other screen for a text this class already has in hand.

For the progress sign I also considered using ProgressSubscriber for the resend, as ensure does. It probably puts a blocking dialog over the form, and someone waiting for an SMS may well want to go on typing the new password. Changing the link text is lighter, and mRegetAuthCode is already read by the layout's binding, so no layout work should be needed. The method signatures the binding calls, and the cancelCountDown the activity uses, stay as they are.

One assumption needs checking against the subscriber base class: that a server refusal does not also end up in onError after onServerError. The existing comment in ensure says that only a network failure keeps the user on the screen, which suggests the two are separate. If they were not, the network text would replace the refusal reason in both requests. It is also worth confirming that every outcome reaches one of the four callbacks, because the link depends on that to come back to life.

Tests should pin down the states rather than the wording alone. A second tap during a running resend sends nothing, and each of the four endings restores "重新获取" and accepts a new tap. Only the two successes start the countdown. An empty refusal shows the fallback text, while a non-empty one is shown unchanged. The opening tip is identical for a known destination and contains no "null" for a missing one. For ensure, a passing form hides an old complaint, and a refusal leaves its message in the tip while still opening the result screen with success false.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-reset form of the recovery flow. The constructor reads the login name, the
  * phone and the address the code was sent to from the launching intent. It shows that address in
- * the tip line and starts the countdown at once. A resend posts the stored phone and restarts the
- * countdown on success. ensure checks the code and passwords locally, then posts them with the
- * login name. Both a success and a server refusal go to the result screen, while a network error
- * stays here as a tip.
+ * the tip line and starts the countdown at once. A resend posts the stored phone, one request at a
+ * time; the link says that it is running, the tip line says how it ended, and a success restarts
+ * the countdown. ensure checks the code and passwords locally, hides any old tip, then posts them
+ * with the login name. Both a success and a server refusal go to the result screen, and the reason
+ * of a refusal also waits here in the tip line. A network error stays here as a tip.
  */
 package com.jalvira.creditenquirymodule.viewmodel;
 
@@ -35,9 +36,27 @@
 public class CIDegreeResetPwdViewModel extends BaseActivityViewModel<CiDegreeResetpwdActivityBinding> {
 
     /**
-     * Extra key for where the code was sent; it is read only to build the opening tip.
+     * Extra key for where the code was sent; it is read only to build the tips that say so, on
+     * opening and after a resend.
      */
     public static final String EXTRA_SENT_TO = "sentTo";
+
+    /**
+     * Texts of the resend link: at rest, and while a request is running.
+     */
+    private static final String RESEND_LABEL = "重新获取";
+    private static final String RESEND_RUNNING_LABEL = "发送中…";
+
+    /**
+     * Tips about sending the code. The first two get the address appended when it is known.
+     */
+    private static final String TIP_SENT = "验证码已发送";
+    private static final String TIP_RESENT = "验证码已重新发送";
+    private static final String TIP_RESEND_FAILED = "验证码发送失败，请重试";
+    /**
+     * Shared by the resend and the reset.
+     */
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
 
     public ObservableField<Boolean> isShowCountDown = new ObservableField<>(false);
     public ObservableField<Boolean> isShowRegetAuthCode = new ObservableField<>(true);
@@ -45,15 +64,20 @@
     public ObservableField<String> mConfirmNewCode = new ObservableField<>();
     public ObservableField<String> mCountDownText = new ObservableField<>();
     public ObservableField<String> mMessageAuthCode = new ObservableField<>();
-    public ObservableField<String> mRegetAuthCode = new ObservableField<>("重新获取");
+    public ObservableField<String> mRegetAuthCode = new ObservableField<>(RESEND_LABEL);
     public ObservableField<String> mSetNewCode = new ObservableField<>();
     public ObservableField<String> tipDes = new ObservableField<>();
     /**
      * Read once from the intent. loginName is sent with the reset and passed to the result screen;
-     * phone is used only to resend the code.
+     * phone is used only to resend the code; sentTo is only shown, and may be missing.
      */
     private String loginName;
     private String phone;
+    private String sentTo;
+    /**
+     * True from the tap on the resend link until that request has ended, in whatever way.
+     */
+    private boolean resending;
     /**
      * Declared after the three observables it drives, so they already exist when it is built.
      */
@@ -64,10 +88,11 @@
         Intent intent = activity.getIntent();
         loginName = intent.getStringExtra(CIDegreeForgetPwdViewModel.EXTRA_LOGIN_NAME);
         phone = intent.getStringExtra(CIDegreeForgetPwdSecViewModel.EXTRA_PHONE);
+        sentTo = intent.getStringExtra(EXTRA_SENT_TO);
         setToolbarTitle(activity.getString(R.string.ci_forget_title));
         // Sets the tip before any binding exists; the observable fields hold the value until the
         // layout binds.
-        showTip("验证码已发送至 " + intent.getStringExtra(EXTRA_SENT_TO));
+        showTip(withSentTo(TIP_SENT));
         // Counts down from the moment the screen opens, since the code was sent before this screen
         // started.
         startCountDown();
@@ -93,9 +118,14 @@
     }
 
     /**
-     * Asks for the SMS code again (shown once the countdown is over).
+     * Asks for the SMS code again (shown once the countdown is over). A tap while an earlier
+     * request is still running does nothing.
      */
     public void getPicAuthCode(View v) {
+        if (resending) {
+            return;
+        }
+        beginResend();
         // Requests a new SMS code for the phone from the intent, through the same send-code method
         // as registration.
         Map<String, Object> params = new HashMap<>();
@@ -108,22 +138,60 @@
                 .executePost(new BaseSubscriber<JsonElement>(getContext()) {
                     @Override
                     public void onNext(JsonElement o) {
-                        startCountDown();
+                        onResent();
                     }
 
                     @Override
                     public void onNoData() {
-                        // A success with no body also restarts the countdown.
-                        startCountDown();
+                        // A success with no body counts as sent too.
+                        onResent();
                     }
 
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
-                        // A refusal shows the server's text and starts no countdown.
-                        showTip(msg);
+                        // A refusal shows the server's text, or a general one if it sent none,
+                        // and starts no countdown.
+                        endResend(TextUtils.isEmpty(msg) ? TIP_RESEND_FAILED : msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No countdown here either, so the user can try again at once.
+                        endResend(TIP_NETWORK_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Marks the resend as running and hides the old tip, which says nothing about this request.
+     */
+    private void beginResend() {
+        resending = true;
+        mRegetAuthCode.set(RESEND_RUNNING_LABEL);
+        showTip(null);
+    }
+
+    /**
+     * Every outcome of a resend must come through here, or the link stays blocked.
+     */
+    private void endResend(String tip) {
+        resending = false;
+        mRegetAuthCode.set(RESEND_LABEL);
+        showTip(tip);
+    }
+
+    private void onResent() {
+        endResend(withSentTo(TIP_RESENT));
+        startCountDown();
+    }
+
+    /**
+     * Appends the address the code went to, or returns the text alone when there is none.
+     */
+    private String withSentTo(String text) {
+        return TextUtils.isEmpty(sentTo) ? text : text + "至 " + sentTo;
     }
 
     public void ensure(View v) {
@@ -146,6 +214,8 @@
             showTip("两次输入的密码不一致");
             return;
         }
+        // The form is in order now, so an earlier complaint must not outlive this submission.
+        showTip(null);
         Map<String, Object> params = new HashMap<>();
         params.put("loginName", loginName);
         params.put("code", code);
@@ -167,7 +237,9 @@
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
                         // A refusal also leaves this screen, with success false, so the result
-                        // screen shows the reason.
+                        // screen shows the reason. The tip keeps it for when the user comes back
+                        // to correct the form.
+                        showTip(msg);
                         showResult(false, msg);
                     }
 
@@ -175,7 +247,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only a network failure keeps the user on this screen.
-                        showTip("网络异常，请稍后重试");
+                        showTip(TIP_NETWORK_ERROR);
                     }
                 });
     }
